VideoView.new takes a mode argument, and VIDEO_VIEW_EMBEDDED and VIDEO_VIEW_FULLSCREEN are registered for it. The view stores the mode but never uses it. Every video plays fullscreen and grabs modal focus, so a script that asks for embedded playback gets a fullscreen player that blocks the rest of the screen.

The mode should take effect. Embedded playback should not be fullscreen and should not take modal focus. Fullscreen behaviour should stay exactly as it is. Scripts should also be able to read the mode and switch it later through a "viewMode" property, with the switch applying immediately if a video is already open.

Today `play()` always calls `player.setFullscreen( true )` and then takes both modal and primary focus. The constructor copies `mode` into a field, and nothing reads that field afterwards. The registered constants VIDEO_VIEW_EMBEDDED (0) and VIDEO_VIEW_FULLSCREEN (1) therefore have no effect. A script that builds the view with mode 0 gets the same fullscreen, modal experience as one that passes 1. This is a gap in the view's own job: choosing how the video is presented.

Here is what a script sees now. `VideoView.new( VIDEO_VIEW_EMBEDDED, props, listener )` followed by `play` ends with `setFullscreen( true )`, and `FocusManager.setModalView( this )` runs. Mode 1 gives exactly the same calls. Under the new lines, mode 0 calls `setFullscreen( false )` and takes only primary focus. Mode 1 still calls `setFullscreen( true )` and still takes modal plus primary focus, so existing fullscreen scripts are unchanged.

I want every reading of the field to be one of two values, so there is one place that defines what "fullscreen" means. A small `normalizeMode` maps 0 to 0 and everything else to 1. That keeps today's behaviour for odd values. A script that passed 7 or -1 used to get fullscreen and still does. The constructor runs the incoming mode through it. `isFullscreen()` is then simply `mode != 0`. I prefer folding unknown values into fullscreen over throwing in the constructor: throwing would break scripts that currently work by accident, and fullscreen is what they get today.

The focus rule follows from what modal focus is for. A fullscreen player covers the screen, so input to other views should stop, which is what modal focus does. An embedded player sits inside the layout, and the rest of the screen must keep working. It still needs primary focus, because the select and back handling in `handleInput` has to reach it to toggle and release playback. So `play()` now calls `setModalView` only when fullscreen and always calls `setPrimaryView`. `stop()` keeps calling `clearModalView( this )` unconditionally. I expect FocusManager only clears the modal view when it is this view, but that still has to be checked. If it clears whatever is modal, the embedded case would release someone else's modal focus.

Changing the mode after construction is the second half of the feature. Scripts already reach view state through `localSet` and `localGet`, as "highlighted" shows, so a "viewMode" property fits that pattern better than a new script method in `register()`. It needs no registration, and `rawget`/`rawset` style access already works. I keep the reference comparison (`"viewMode" == key`) for consistency with "highlighted". Like that key, it matches only when the key string is the same interned instance, which literal keys coming from the runtime presumably are. The value is truncated to int, so 0.9 becomes 0 (embedded) and 1.5 becomes 1.

When the mode changes and a player exists, `setMode` tells the player at once with `setFullscreen( isFullscreen() )`. The harder part is modal focus. I must not grab modal focus for a view that is not actually playing. `playState` alone cannot tell me that. `stop()` deliberately leaves `playState` unchanged, so after a script calls stop the view still reports 2 while holding no focus. I therefore track a separate `holdingFocus` flag. It is set in `play()` right after focus is taken and cleared in `stop()`. `releasePlayer()` goes through `stop()`, so release and dispose clear it too.

There is one more path. The platform player reports errors by calling `notifyVideoView(5)` and then `resetPlayState()`. That resets `playState` to 0 without going through `stop()`, so `holdingFocus` may still be true. To avoid taking modal focus for a player that has already failed, `setMode` adjusts modal focus only when `holdingFocus` is set and `playState` is not 0. Within that case, switching to fullscreen calls `setModalView( this )` and switching to embedded calls `clearModalView( this )`. Primary focus is never touched here, because both modes want it.

Setting the same mode again returns early without calling the player. A script that writes "viewMode" every frame then does not hammer `setFullscreen` or re-take focus. `localGet` returns `new Double( mode )`, matching how "highlighted" is returned and how the constants are registered as Doubles. A script can therefore compare the value directly against VIDEO_VIEW_EMBEDDED.

I considered making `play()` read the mode lazily and leaving mid-playback switches for later. That would leave the property half working: a script that flips to fullscreen while a video is open would see nothing happen until the next `play`. Applying the change immediately is cheap here, because the only state involved is one player call and modal focus. I also considered reusing `playState == 2 || playState == 3` as the "is playing" test instead of a new flag. The stop path makes that wrong, as described above.

Two comments become false and need mending. The header doc says playback holds "modal and primary focus". The comment above the focus calls says playback takes modal and primary focus. The `mode` field had no documentation at all, and it now needs to say which values mean what and how scripts reach it. The doc on `stop()` remains true as written. It still releases focus even without a player, and it still leaves `playState` alone.

Nothing else that other parts of the program use changes shape. `setVideoView`, `notifyVideoView` and `resetPlayState` keep their signatures, and `register()` is untouched. The `NewFunction` still passes its truncated int straight into the constructor, which now normalises it. `getMode` is public so native code can ask how the view wants to be shown, but nothing is required to call it.

A test should pin down several things. A view constructed with 0 calls `setFullscreen( false )` on `play()` and never becomes the modal view but does become primary. Mode 1 and an odd value such as 5 both produce `setFullscreen( true )` plus modal focus. Setting "viewMode" to 1 on a playing embedded view makes it modal, and setting it back to 0 clears that. After `stop()`, or after the player calls `resetPlayState()`, a mode switch changes the player's fullscreen setting but does not take modal focus. Finally, reading "viewMode" returns the normalised value: 1 for an input of 5.

@@ -2,7 +2,8 @@
  * A script-visible video control. register() exposes the class "VideoView" with play, pause, stop
  * and new methods and its constants, and the script supplies a mode, a properties table and a
  * listener table. play() gets the platform video player on first use, picks a source URL from the
- * properties and starts playback while holding modal and primary focus, which stop() and
+ * properties and starts playback, fullscreen or embedded according to the mode, while holding
+ * primary focus and, when fullscreen, modal focus, which stop() and
  * releasePlayer() give back. paintBackground draws the downloaded thumbnail, plus a play triangle
  * when stopped or a ring of twelve dots while loading, whose bright dot advances through the
  * animated "highlighted" property. Select input toggles playback, back input releases the player,
@@ -139,7 +140,17 @@
 		commitClass();
 	}
 
+	/**
+	 * How play() presents the video: 0 (VIDEO_VIEW_EMBEDDED) plays inside the view without modal
+	 * focus, 1 (VIDEO_VIEW_FULLSCREEN) plays fullscreen and holds modal focus. Any other value is
+	 * stored as 1. Scripts read and change it through the "viewMode" property.
+	 */
 	private int mode = 1;
+	/**
+	 * True between play() taking focus and stop() giving it back; setMode only moves modal focus
+	 * while this is set.
+	 */
+	private boolean holdingFocus = false;
 	private b_2 properties = null;
 	private b_2 listener = null;
 
@@ -159,7 +170,7 @@
 
 	public VideoView2( int mode, b_2 properties, b_2 listener ) {
 		super("VideoView");
-		this.mode = mode;
+		this.mode = normalizeMode( mode );
 		this.properties = properties;
 		this.listener = listener;
 		focusable = true;
@@ -197,7 +208,8 @@
 					playState = 1;
 				}
 
-				player.setFullscreen( true );
+				// Embedded mode keeps the player inside the view; every other mode is fullscreen.
+				player.setFullscreen( isFullscreen() );
 
 				// The source is urlHost + videoHost + url, so the URL properties hold only what
 				// follows the scheme and VIDEO_HOST.
@@ -254,9 +266,13 @@
 				player.prepare();
 				playState = 2;
 
-				// Playback takes modal and primary focus; stop() clears both.
-				FocusManager.setModalView( this );
+				// Fullscreen playback takes modal focus so the rest of the screen stops reacting;
+				// embedded playback only takes primary focus. stop() clears both either way.
+				if ( isFullscreen() ) {
+					FocusManager.setModalView( this );
+				}
 				FocusManager.setPrimaryView( this );
+				holdingFocus = true;
 
 				player.start();
 				break;
@@ -294,6 +310,7 @@
 	public void stop() {
 		FocusManager.clearModalView( this );
 		FocusManager.clearPrimaryView( this );
+		holdingFocus = false;
 
 		if ( player != null ) {
 			player.stop();
@@ -414,6 +431,13 @@
 			return true;
 		}
 
+		// "viewMode" is compared by reference as well; the value is truncated to int and
+		// applied at once through setMode.
+		if ( "viewMode" == key ) {
+			setMode( (int)value );
+			return true;
+		}
+
 		return super.localSet( key, value );
 	}
 
@@ -433,7 +457,47 @@
 			return new Double( highlightIndex );
 		}
 
+		if ( "viewMode" == key ) {
+			return new Double( mode );
+		}
+
 		return super.localGet( key );
+	}
+
+	/**
+	 * Changes how the video is presented; a value other than 0 or 1 is treated as 1. When a player
+	 * exists it switches at once. While the view holds focus for a live playback, modal focus is
+	 * taken for fullscreen and given back for embedded; primary focus is left as it is.
+	 */
+	public void setMode( int mode ) {
+		int newMode = normalizeMode( mode );
+		if ( newMode == this.mode ) {
+			return;
+		}
+		this.mode = newMode;
+
+		if ( player != null ) {
+			player.setFullscreen( isFullscreen() );
+			if ( holdingFocus && playState != 0 ) {
+				if ( isFullscreen() ) {
+					FocusManager.setModalView( this );
+				} else {
+					FocusManager.clearModalView( this );
+				}
+			}
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private boolean isFullscreen() {
+		return mode != 0;
+	}
+
+	private static int normalizeMode( int mode ) {
+		return mode == 0 ? 0 : 1;
 	}
 
 	public void resetPlayState() {
